The house list request gives up at the first hiccup. A timeout, a dropped connection or a temporary server error (5xx) right away shows the user "获取数据失败", even though the same request would very likely succeed a moment later. On a mobile connection this happens often enough to be annoying, and the user has to leave and reopen the screen to try again.

Transient failures should be retried automatically a small number of times, with a short growing pause between tries. Only then should the failure be reported. Clear-cut answers must behave exactly as today: client errors, unreadable replies, every result code, a cancelled request, and being offline.

Today getMyHomeList checks connectivity, builds the JSON body and enqueues one Retrofit call with an anonymous Callback. Any transport problem lands in onFailure, which calls uiDisplayer.onFailure("获取数据失败") at once. A non-2xx HTTP reply reaches onResponse with a null body(). The comment there says so: calling string() throws, and the catch reports the same generic text. A timeout and a 503 are therefore treated exactly like a malformed reply. Neither gets a second chance, though both are typically temporary.

The fix belongs in the callback. That is the only place that knows why a request failed. I keep the anonymous Callback where it is and give it two additions. The first is a private retryCount field. The second is a private scheduleRetry(Call) method. Keeping the callback in place avoids re-indenting the whole body into a separate method, and the callback can re-enqueue itself by passing this.

I keep the counter inside the callback rather than on the controller. Each call to getMyHomeList creates a new Callback, so each request gets its own budget. Two overlapping requests cannot share or reset each other's count. A controller-level field would need resetting at the start of getMyHomeList, and it would still be wrong if a caller fires twice.

A Retrofit Call can only be executed once, so the retry has to use failedCall.clone(). The clone keeps the same request and the same JSON body. The postbean does not need serialising again, and the request the server sees does not change.

Which failures count as transient needs care. In onFailure I retry only when the Throwable is an IOException, which covers timeouts and dropped or refused connections. Anything else, such as a runtime exception from a converter, is reported at once as before. Retrofit also reports a cancelled call as an IOException, so scheduleRetry first checks failedCall.isCanceled() and refuses. That way a cancellation never comes back as a new request.

In onResponse I retry when response.code() is 500 or higher. In that case I close response.errorBody() if present, so the connection is released, and return. 4xx replies are not retried: repeating an unauthorised or malformed request only repeats the error. They fall through to the existing body().string() path exactly as now. The existing comment there becomes partly false, so I reword it. It should say that other non-2xx replies, and a 5xx reply once retries are used up, still reach the catch through a null body().

scheduleRetry also returns false when isNetworkConnected() says the device is offline. Queueing more attempts while offline is pointless. The caller then reports "获取数据失败" as today. I considered reporting "请连接网络" in that case, but that changes the message for a failure the user already sees today. I leave it out and keep every text as it is. The result-code branches are untouched: "01" with its empty-list check, "05" with the dialog, and the else branch.

For spacing I post the clone through a Handler on the main Looper. The delay is a fixed base times the retry number: 1000 ms before the first retry and 2000 ms before the second. At most two retries are allowed, held in class constants next to the fields. Retrofit delivers callbacks on the main thread on Android, so posting there keeps the later onResponse and onFailure calls on the same thread uiDisplayer gets today. The delay is written with an anonymous Runnable, matching the file's use of anonymous classes. I also extend the header comment so it no longer says every error goes straight to onFailure. The new imports are android.os.Handler, android.os.Looper and java.io.IOException.

Example: the first attempt times out and the second returns "01" with one HousePropertyBean. Today the user gets onFailure("获取数据失败") immediately. With the change, the IOException triggers a retry after 1000 ms and the user gets onSuccess with that list.

Another example: the server answers 503 three times. Today the first 503 becomes "获取数据失败". With the change, the first 503 schedules a retry at 1000 ms and the second one a retry at 2000 ms. The third 503 finds retryCount at the limit and falls through to body().string(), which throws on the null body. The catch then reports "获取数据失败", so the final outcome matches today, only later. A 404 is reported at once as before.

Tests should pin down several things: retries happen for an IOException and for a 5xx reply; a 4xx reply and a non-IOException are reported immediately; a cancelled call is never retried; at most two extra requests are sent, with delays of 1000 ms and 2000 ms; and each getMyHomeList call starts with a fresh count.

One remaining caveat: if a caller cancels the original call after a retry has been posted, the clone is still sent. The existing code offers no cancel path, so nothing depends on that today.

@@ -5,11 +5,16 @@
  * from the business.user package. Unlike the other list requests, a successful reply with no
  * houses is turned into a failure, so onSuccess only ever receives a non-empty list. Result "05"
  * shows a dialog on the stored activity, and any other code or error goes to onFailure.
+ * Transport failures and 5xx replies are first retried a limited number of times with a growing
+ * delay; only when the retries are used up, the call was cancelled or the device is offline is the
+ * failure reported.
  */
 package com.torbelio.kh.old.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbelio.kh.business.user.model.common.HousePropertyBean;
 import com.torbelio.kh.old.bean.MyHomeListBean;
@@ -20,6 +25,7 @@
 import com.torbelio.kh.old.util.GsonUtil;
 import com.torbelio.kh.old.util.TokenFailurePrompt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -31,6 +37,10 @@
 import retrofit2.Response;
 
 public class MyHomeListController extends BaseController {
+    // A failed request is sent again at most this many times before onFailure is reported.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
     private MyHomeListPostBean myHomeListPostBean;
     private UIDisplayer uiDisplayer;
     private Activity activity;
@@ -49,11 +59,24 @@
             NetApi mApi = NetManager.getInstance().createApi();
             Call<ResponseBody> loginInfoCall = mApi.getMyHomeList(body);
             loginInfoCall.enqueue(new Callback<ResponseBody>() {
+                // Counts the retries of this one getMyHomeList request.
+                private int retryCount;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A 5xx reply is treated as transient and the request is sent again while
+                    // retries remain.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        return;
+                    }
                     try {
-                        // For a non-2xx reply body() is null, so this line throws and the catch
-                        // reports the generic failure.
+                        // For any other non-2xx reply, or a 5xx reply once retries are used up,
+                        // body() is null, so this line throws and the catch reports the generic
+                        // failure.
                         String responseResult = response.body().string();
                         MyHomeListBean myHomeListBean = GsonUtil.getInstance().toBean(responseResult, MyHomeListBean.class);
                         // A null parse result stops here as the generic failure before any getter
@@ -89,7 +112,31 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Only I/O problems such as timeouts or dropped connections are retried; other
+                    // errors and a cancelled call are reported at once.
+                    if (t instanceof IOException && scheduleRetry(call)) {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
+                }
+
+                // Sends a fresh copy of the failed call after a delay that grows with each retry.
+                // Returns false, leaving the caller to report the failure, when the call was
+                // cancelled, the retries are used up or the device is offline.
+                private boolean scheduleRetry(Call<ResponseBody> failedCall) {
+                    if (failedCall.isCanceled() || retryCount >= MAX_RETRY_COUNT || !isNetworkConnected()) {
+                        return false;
+                    }
+                    retryCount++;
+                    final Call<ResponseBody> retryCall = failedCall.clone();
+                    final Callback<ResponseBody> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return true;
                 }
             });
         } else {
